Unsaved government department references are treated as one and the same. Any two GovDeptRefDTO instances without a govDeptRefId compare equal. So adding several new references for a case to a set keeps only one. Looking one up or removing one from a list can also hit the wrong entry. A case can carry several new references at once, for different departments or reference numbers, before any of them is saved.

Each unsaved reference should count as distinct and equal only to itself. Saved references should still compare by id exactly as today. This also means two separate copies of the same unsaved reference no longer compare equal.

Equality in this DTO rests on govDeptRefId alone. In equals, the null branch returns false only when the other id is non-null. So two instances whose ids are both null fall through to return true. hashCode matches this: a null id contributes 0, so every unsaved instance hashes to 31. The comment on equals even says that several unsaved ones collapse into one set entry. That is the defect. A null id does not mean "the same row". It means "no row yet".

This matters because of what the class models. A case holds a list of these references, and CaseDTO keeps them in a List of GovDeptRefDTO. While a case is being edited, a user can add a reference to one department with refNo "R1" and another with "R2". Neither has an id until it is persisted. Today both are equal and both hash to 31. A HashSet built from them keeps one and silently drops the other. List.remove on the second removes the first, and indexOf on the second returns the first's index.

My fix is to make an instance without an id equal only to itself. The identity check at the top of equals already returns true for the same object. So equals only has to return false whenever either side is unsaved, before it compares ids. For saved instances the id comparison stays as it is. I am also adding a small private helper that says whether govDeptRefId is null. Both methods ask the same question, and the helper keeps them in step. It is private so it adds no bean property and no name for other code to rely on.

hashCode has to stay consistent with that. Keeping 31 for every unsaved instance would still be legal, since unequal objects may share a hash. But every unsaved reference would then pile into one bucket. Since such an instance now equals only itself, hashing it with System.identityHashCode(this) fits exactly. Saved instances still use 31 plus the id's hash. I also rewrite the "null gives 31" half of the hashCode comment, which would otherwise be false. The field comment above refNo has to change too, because it states that equality uses govDeptRefId only.

I considered another approach: comparing unsaved instances by a natural key such as refNo plus govDept. I rejected it. That would drag the referenced DTOs into equality, and their own equals and hashCode are probably id-based too, with the same null problem. It would also break the promise that hashCode never reaches into the referenced DTOs. A vcase comparison could even loop back through the case's own list of references.

Here are two examples. Take A and B, both with null ids and refNo "R1" and "R2". Today A.equals(B) is true and both hash to 31, so a set holds one of them. After the fix A.equals(B) is false, each hashes by identity, and a set holds both. Now take two instances with govDeptRefId 9. Both today and after the fix they are equal and both hash to 31 * 1 + 9 = 40. An instance with id 9 against one with a null id is unequal before and after.

There are edge cases I accept deliberately. Two separately built or deserialized copies of the same unsaved reference are no longer equal. This DTO sits in a ws package and is probably passed across a service boundary, so code that matches a returned unsaved copy against a held one will no longer find it. That is the price of not matching the wrong entry. The mismatch when an id is assigned while the instance sits in a hash set exists today (31 turning into 31 plus the id) and still exists. Instances should not be mutated while in a hashed collection. refNo, govDept, vcase and viewState remain outside equality.

A test should pin down the following. Two fresh instances with null ids are unequal, and a HashSet of them has size 2. An instance equals itself and has a stable hash. Two instances with id 9 are equal with hash 40. Id 9 against null is unequal in both directions, and equals(null) is false. List.remove on an unsaved instance removes that instance and not another unsaved one.

@@ -18,8 +18,10 @@
     		
 			private Integer govDeptRefId;
 			/**
-			 * Equality uses govDeptRefId only. refNo, govDept, vcase and viewState are ignored,
-			 * and hashCode never reaches into the referenced DTOs.
+			 * Equality uses govDeptRefId once it is assigned. refNo, govDept, vcase and viewState
+			 * are ignored, and hashCode never reaches into the referenced DTOs. An instance
+			 * without an id is equal only to itself, so unsaved references stay distinct in sets
+			 * and lists.
 			 */
 			private String refNo;
 			private GovDeptDTO govDept;
@@ -103,9 +105,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// For govDeptRefId 9 the hash is 40, and null gives 31.
+		// For govDeptRefId 9 the hash is 40. An unsaved instance (null id) is equal only to
+		// itself, so it hashes by identity instead of sharing one bucket with every other one.
+		if (isUnsaved()) {
+			return System.identityHashCode(this);
+		}
 		result = prime * result
-				+ ((govDeptRefId == null) ? 0 : govDeptRefId.hashCode());
+				+ govDeptRefId.hashCode();
 		return result;
 	}
 
@@ -118,12 +124,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GovDeptRefDTO other = (GovDeptRefDTO) obj;
-		// Two instances with null ids are equal, so several unsaved ones collapse into one set
-		// entry.
-		if (govDeptRefId == null) {
-			if (other.govDeptRefId != null)
-				return false;
-		} else if (!govDeptRefId.equals(other.govDeptRefId))
+		// An unsaved instance (null id) is equal only to itself, which the identity check above
+		// already covers, so two different unsaved references never collapse into one entry.
+		if (isUnsaved() || other.isUnsaved())
+			return false;
+		if (!govDeptRefId.equals(other.govDeptRefId))
 			return false;
 		return true;
 	}
@@ -135,4 +140,13 @@
 		this.viewState = viewState;
 	}
 	
+	/**
+     * Whether this reference has not been given a govDeptRefId yet
+     * 
+     * @return true when govDeptRefId is null
+     */
+	private boolean isUnsaved() {
+		return govDeptRefId == null;
+	}
+	
 }
